The SSL client's connection errors are built by hand at each throw site. The codes 73729, 73739 and 96270 appear as bare numbers, and the message texts are retyped each time. Nothing ties a code to its message, so a new throw site can easily pair the wrong code with a text, and handlers have nothing named to compare against. The error class itself should publish these codes and offer ready-made connection errors that give exactly the codes and messages used today.

Today this class only forwards constructor arguments to EElSocketClientError. It has twenty-odd overloads, and each one passes its parameters through unchanged. The class knows nothing about which errors the SSL client actually raises. The client code raises four kinds of error. One is "Connection failed due to error %d", which takes a runtime code as both the error code and the formatted value. One is "Connection error %d", which uses 73729 in both places. The other two are "Connection not present" with 73739 and "Connection timeout" with 96270. Each throw site has to remember the right constructor overload, the right number and the exact text. A handler that catches EElSimpleSSLClientError and wants to react to a timeout can only compare against a literal it copied from somewhere else.

I want the codes to live in this class as public constants. The connection-related errors should come from static factory methods that produce the same code, message and format arguments the throw sites use now. The class already sits exactly where these errors belong: the client catches it as a type, and both SSL subclasses extend it. So it is the natural owner of the vocabulary.

I considered adding a dedicated subclass per condition, such as a timeout error type. That would change what existing catch blocks match, and it would add files for what is only a pairing of a number with a text. I also considered keeping the error code in a field so this class could answer questions like "is this a timeout". But ONewError is accepted by most of the constructors, and capturing it would mean touching every overload. The parent class probably already holds the code, and duplicating it here risks the two drifting apart. Constants and factories give the consistency without changing any existing constructor.

The factories call the same overloads the throw sites use. connectionFailed(int) uses the (int, String, int) form with the code in both positions. connectionError() uses that same form with SSL_CLIENT_ERROR_CONNECTION twice. connectionNotPresent() and connectionTimeout() use the (int, String) form. For example, connectionFailed(5) builds the same object as new EElSimpleSSLClientError(5, "Connection failed due to error %d", 5). connectionTimeout() builds the same as new EElSimpleSSLClientError(96270, "Connection timeout"). Whatever formatting the parent applies still applies, because the arguments reach super identically.

There are a few edge cases. Static methods are inherited in name, so EElSSLCmdClientError.connectionTimeout() compiles but still returns a base-class instance, not the subclass. I state this in a comment rather than hiding it. The constants are compile-time values, so they can appear in switch labels, and they do not depend on the static initializer that calls fpc_init_typed_consts_helper. The existing throw sites keep compiling and behave exactly as before, because no constructor is removed or altered. They can move to the factories later.

The header comment currently describes the class only as a pass-through in the hierarchy, so I extend it to mention the published codes and factories. A test should check three things. First, each factory's result is an EElSimpleSSLClientError whose code and message match what the literal constructor calls yield. Second, connectionFailed carries the code it is given, not a fixed one. Finally, the constants should equal 73729, 73739 and 96270 respectively.

@@ -5,10 +5,21 @@
  * EElSocketClientError directly. Each constructor forwards its arguments unchanged, so the
  * subclasses' constructor lists must stay in step with this one; removing a form here breaks the
  * matching super call in each subclass.
+ *
+ * The class also publishes the error codes the SSL client raises for connection problems, and
+ * static factories that pair each code with its message, so throw sites and handlers share one
+ * definition instead of repeating literals.
  */
 package obnorix.SSLClient;
 
 public class EElSimpleSSLClientError extends EElSocketClientError {
+	/** Code carried by a generic connection error. */
+	public static final int SSL_CLIENT_ERROR_CONNECTION = 73729;
+	/** Code carried when an operation needs a connection and none is present. */
+	public static final int SSL_CLIENT_ERROR_CONNECTION_NOT_PRESENT = 73739;
+	/** Code carried when a connection does not complete in time. */
+	public static final int SSL_CLIENT_ERROR_CONNECTION_TIMEOUT = 96270;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -43,6 +54,30 @@
 	public EElSimpleSSLClientError(String Msg, Throwable thr) {super(Msg, thr);}
 	public EElSimpleSSLClientError(Throwable thr) {super(thr);}
 
+	/*
+	 * The factories below always return this class, even when reached through a subclass name.
+	 */
+
+	/**
+	 * Builds the error for a failed connection attempt; ErrorCode is used both as the error code
+	 * and as the value formatted into the message.
+	 */
+	public static EElSimpleSSLClientError connectionFailed(int ErrorCode) {
+		return new EElSimpleSSLClientError(ErrorCode, "Connection failed due to error %d", ErrorCode);
+	}
+
+	public static EElSimpleSSLClientError connectionError() {
+		return new EElSimpleSSLClientError(SSL_CLIENT_ERROR_CONNECTION, "Connection error %d", SSL_CLIENT_ERROR_CONNECTION);
+	}
+
+	public static EElSimpleSSLClientError connectionNotPresent() {
+		return new EElSimpleSSLClientError(SSL_CLIENT_ERROR_CONNECTION_NOT_PRESENT, "Connection not present");
+	}
+
+	public static EElSimpleSSLClientError connectionTimeout() {
+		return new EElSimpleSSLClientError(SSL_CLIENT_ERROR_CONNECTION_TIMEOUT, "Connection timeout");
+	}
+
 
 	/**
 	 * Called from the static initializer above; it is public, so other code may call it as well,
